The import wizard can load from export files or straight from another database, but several messages exist only in file wording. On a database import, the introduction talks about a dump file, the manual schema, table and tablespace descriptions say "from the import files", and the missing-source and nothing-to-import errors blame files too. Pages also have to know by heart which message key belongs to which source, and the key names follow no single rule. Provide database wording for these messages and one dependable way to get from a file-import key to its database counterpart. Existing keys and texts must stay as they are.

The bundle is a table of key and text rows, and the wizard it serves has two sources: export files and a live database reached through a database link. The comment on the table already admits this split. It says the TITLE_ and TITLE_NETWORK_ rows come in parallel sets, and that a title for one path usually needs a match on the other. That advice covers page titles only, and nothing in the code holds the two halves together.

The gap shows in the body text. INTRO_TEXT says the wizard extracts data from "a previously exported binary-format export (dump) file". IMPORT_USER_MANUAL, IMPORT_TABLE_MANUAL and IMPORT_TABLESPACE_MANUAL all end in "from the import files". IMPORT_FILE_ERROR says "At least one import file must be specified." On a database import each of these is wrong, because no file is being imported.

The two read errors are the worst case, since they are meant to tell the user what to do next. NO_TABLES_READ_ERROR says "There are no tables in the export files. Try a different type of import." and NO_TABLESPACES_READ_ERROR says the same of tablespaces. Someone importing over a database link has no export files to check, so the message points at the wrong thing.

The second weakness is finding the right key. Where a pair does exist, its name has to be remembered. IMPORT_IN_PROGRESS sits beside NETWORK_IN_PROGRESS, where one word replaces another. IMPORT_CHOICE_READ_DB ends in a different source word from its file twin. Titles put NETWORK_ after TITLE_. A page that serves both sources probably carries its own conditional for each string, and each conditional is a chance to show the wrong half.

The most obvious cure for the wording is to make the existing texts neutral, for instance by saying "import source" everywhere. I decide against it. Those strings are right for file imports, and the file wording is more helpful there than a vague one. Changing them would also alter what every present caller displays and could put the English text out of step with any translations. So the file rows stay untouched, and seven new rows carry the database wording: the introduction, the three manual descriptions, the missing database link, and the two empty-source errors.

For the pairing I first think of a naming rule, such as inserting NETWORK_ after TITLE_ or in front of everything else. It breaks at once. TITLE_IMPORT_READ_PROCESSING pairs with TITLE_NETWORK_READ_PROCESSING, which drops a word, and ENTIRE_FILE pairs with ENTIRE_DATABASE. A rule with that many exceptions is harder to trust than a list, and renaming keys to suit a rule would break callers. An explicit table of pairs, networkKeys, is dull but exact, and it sits directly below the messages it refers to.

The lookup, getNetworkKey, takes a file-import key and gives back a key, not a text. Callers load this bundle by class name for a given locale or request, and ImportMsg_en extends this class, so the object that holds the text may be a locale-specific one. If the method read the text itself from the base table, it would bypass that choice and always answer in the base wording. Returning a key leaves the locale decision with whatever bundle the caller already has. It is static for the same reason: a caller holding a plain ResourceBundle needs no cast.

Take NO_TABLES_READ_ERROR on a database import. Under the present lines the only text to show is "There are no tables in the export files. Try a different type of import." With the new rows, getNetworkKey("NO_TABLES_READ_ERROR") returns "NETWORK_NO_TABLES_READ_ERROR", and looking that up gives "There are no tables in the import database. Try a different type of import." Asking for NO_TABLES_READ_ERROR directly still gives the export-files sentence.

Take IMPORT_IN_PROGRESS next, where both texts exist already. A page today must know to ask for NETWORK_IN_PROGRESS by name to get "Import From Database: Process In Progress". Afterwards it can pass IMPORT_IN_PROGRESS through the lookup and reach the same row. Nothing about either text changes; only the knowledge of the pair moves out of the page and into the bundle.

Many keys need no counterpart, because their text suits both sources. For those the method returns the key it was given, so a page can send every key through it without first asking whether a pair exists. USERS_COLON, whose text is just "Schemas", comes back as USERS_COLON. Returning null or throwing would force that question back onto each caller. A misspelt key also comes back unchanged, and then fails in getString with the same MissingResourceException it gives now, which is the right place for that error to surface.

Database keys pass through unchanged too, since none of them appears in the left-hand column. That makes the call safe to apply twice: NETWORK_IN_PROGRESS stays NETWORK_IN_PROGRESS. Two left-hand keys share one target, as SPECIFY_IMPORT_FILES and SPECIFY_IMPORT_FILES_10I both lead to SPECIFY_IMPORT_DBLINK. That is harmless going from file to database, but it means the table cannot be reversed, and I offer no reverse lookup.

A linear scan over about forty short rows is enough for building a wizard page, so I see no need for a map and its setup code. The pair table stays private, so other code depends only on the method. Nothing goes into contents except ordinary string rows, which keeps the contract of getContents intact: each row is still a String key with a non-null value.

Some comments need attention along with this. The header says the only state is the constant table, which stops being true once there are two, so it has to speak of constant tables and mention the lookup. The advice above contents has to tell the next maintainer that a new pair also belongs in networkKeys; otherwise the list would quietly fall behind. Translated bundles may lack the seven new keys at first, and those lookups should then fall back to the base English through the normal parent chain, though how each translation is set up still has to be checked.

A test should pin down the property that matters most: for every pair, both keys resolve in the bundle, so a typo in the right-hand column cannot turn into a missing resource on screen. It should also check one irregular pair, one unpaired key returned unchanged, a database key returned unchanged, and the seven new texts not mentioning files. The wizard pages themselves pick up the new wording only when they start asking for it, so nothing shown today changes until they do.

@@ -4,8 +4,10 @@
  * Keys starting with TITLE_ give page titles prefixed "Import:", and keys starting with
  * TITLE_NETWORK_ give the matching "Import From Database:" titles. The rest are labels, option and
  * hint text, and validation or failure messages. Callers load the bundle through
- * ResourceBundle.getBundle and read strings by key. The only state is the constant table, so every
- * instance reads the same entries.
+ * ResourceBundle.getBundle and read strings by key. A second static table pairs each file-import
+ * key with the key that says the same thing for an import from a database, and getNetworkKey looks
+ * a key up in it. The only state is these constant tables, so every instance reads the same
+ * entries.
  */
 package oracle.sysman.db.rsc.impexp;
 
@@ -44,13 +46,43 @@
   }
 
   /**
+   * Gives the key to use when the import source is a database instead of export files. Pages that
+   * serve both sources can name the file-import key everywhere and pass it through this method
+   * when they import from a database. For example, "IMPORT_IN_PROGRESS" gives
+   * "NETWORK_IN_PROGRESS".
+   *
+   * The result is a key, not a text, so that the caller still reads the string from the bundle it
+   * loaded for its own locale. A key without a database counterpart is returned unchanged, and so
+   * is a key that already is the database one. It is therefore safe to pass any key of this
+   * bundle, and to pass a result through again.
+   *
+   * @param key the key used for an import from files
+   * @return the matching key for an import from a database, or the given key if there is none
+   */
+  public static String getNetworkKey(String key)
+  {
+    for (int i = 0; i < networkKeys.length; i++)
+    {
+      if (networkKeys[i][0].equals(key))
+      {
+        return networkKeys[i][1];
+      }
+    }
+
+    // The text suits both import sources, so there is only the one key.
+    return key;
+  }
+
+  /**
    * Rows are {key, text} pairs. Lookups match the key exactly and are case-sensitive, so callers
    * must spell keys as written here. For example, getString("TITLE_SUMMARY") returns "Import:
    * Review". Values such as FILE_AT_ROW_DOES_NOT_EXIST_ERROR are returned with their {0}
    * placeholder unchanged. A caller that runs that text through java.text.MessageFormat with the
    * argument 3 gets "The file at row:3 does not exist.". The TITLE_ and TITLE_NETWORK_ rows come
    * in parallel sets. When you add a page title for one import path, the other path usually needs
-   * a matching key with the same suffix.
+   * a matching key with the same suffix. Other texts that name the import source, such as "the
+   * import files", need a second row worded for a database as well. List each such pair in
+   * networkKeys below, or getNetworkKey will not find it.
    */
   static final Object[][] contents =
   {
@@ -99,6 +131,8 @@
 
       { "INTRO_TEXT",
         "The Import Wizard helps you copy data to an Oracle database by extracting it from a previously exported binary-format export (dump) file." },
+      { "NETWORK_INTRO_TEXT",
+        "The Import Wizard helps you copy data to an Oracle database by reading it directly from another Oracle database through a database link." },
 
       { "SPECIFY_IMPORT_FILES" ,
         "Specify the full path and name for the import files on the database server machine."},
@@ -116,6 +150,7 @@
       { "IMPORT_CHOICE_READ_DB_MORE" ,
         "The contents of the database being imported are displayed graphically, and you can then easily select the objects you want to import." },
       { "IMPORT_FILE_ERROR" , "At least one import file must be specified." },
+      { "IMPORT_DBLINK_ERROR" , "A database link to the import database must be specified." },
       { "FILE_AT_ROW_DOES_NOT_EXIST_ERROR" , "The file at row:{0} does not exist." },
       { "COMMA_SEPARATED_LIST" , "Usage: value1,value2..." },
 
@@ -126,6 +161,11 @@
       { "IMPORT_TABLE_MANUAL" , "Only the tables contained in the chosen schemas will be imported from the import files." },
       { "IMPORT_TABLESPACE_MANUAL" , "Only the selected tablespaces will be imported from the import files." },
       { "IMPORT_TRANSPORT_TABLESPACE_MANUAL" , "Only the datafiles for the selected tablespaces will be imported." },
+
+      // same descriptions, for an import from a database
+      { "NETWORK_IMPORT_USER_MANUAL" , "All objects for the selected schemas will be imported from the import database." },
+      { "NETWORK_IMPORT_TABLE_MANUAL" , "Only the tables contained in the chosen schemas will be imported from the import database." },
+      { "NETWORK_IMPORT_TABLESPACE_MANUAL" , "Only the selected tablespaces will be imported from the import database." },
 
 
       { "USERS_COLON" , "Schemas" },
@@ -312,6 +352,8 @@
       { "NO_TABLES_READ_ERROR", "There are no tables in the export files. Try a different type of import." },
       { "NO_TABLLESPACES_TITLE", "No Tablespaces Available" },
       { "NO_TABLESPACES_READ_ERROR", "There are no tablespaces in the export files. Try a different type of import." },
+      { "NETWORK_NO_TABLES_READ_ERROR", "There are no tables in the import database. Try a different type of import." },
+      { "NETWORK_NO_TABLESPACES_READ_ERROR", "There are no tablespaces in the import database. Try a different type of import." },
 
       { "IMPORT_IN_PROGRESS" , "Import: Process In Progress" },
       { "NETWORK_IN_PROGRESS" , "Import From Database: Process In Progress" },
@@ -328,4 +370,59 @@
       { "TABLE_MODE_SCHEMA_IMPORT_ERROR", "The dump file set was created by doing a Table or Tablespace type export. Schema type import from this dump file set is not supported."},
 
   };
+
+  /**
+   * Rows are {file-import key, database-import key} pairs, read by getNetworkKey. Both keys of a
+   * row must exist in contents. The pairs are spelled out because the key names follow no single
+   * rule: TITLE_IMPORT_READ_PROCESSING, for example, goes with TITLE_NETWORK_READ_PROCESSING. Two
+   * file-import keys may share one database-import key, but a database-import key must never
+   * stand first in a row.
+   */
+  private static final String[][] networkKeys =
+  {
+      // page titles
+      { "TITLE_INTRODUCTION" , "TITLE_NETWORK_INTRODUCTION" },
+      { "TITLE_FILES" , "TITLE_NETWORK_FILES" },
+      { "TITLE_REORDER_FILES" , "TITLE_NETWORK_REORDER_FILES" },
+      { "TITLE_CREDENTIALS" , "TITLE_NETWORK_CREDENTIALS" },
+      { "TITLE_IMPORT_TYPE" , "TITLE_NETWORK_IMPORT_TYPE" },
+      { "TITLE_IMPORT_READ_PROCESSING" , "TITLE_NETWORK_READ_PROCESSING" },
+      { "TITLE_SELECT_USERS" , "TITLE_NETWORK_SELECT_USERS" },
+      { "TITLE_SELECT_TABLES" , "TITLE_NETWORK_SELECT_TABLES" },
+      { "TITLE_SELECT_TABLESPACES" , "TITLE_NETWORK_SELECT_TABLESPACES" },
+      { "TITLE_AVAILABLE_USERS" , "TITLE_NETWORK_AVAILABLE_USERS" },
+      { "TITLE_AVAILABLE_TABLES" , "TITLE_NETWORK_AVAILABLE_TABLES" },
+      { "TITLE_AVAILABLE_TABLESPACES" , "TITLE_NETWORK_AVAILABLE_TABLESPACES" },
+      { "TITLE_USER_MAPPING" , "TITLE_NETWORK_USER_MAPPING" },
+      { "TITLE_OPTIONS" , "TITLE_NETWORK_OPTIONS" },
+      { "TITLE_SCHEDULE" , "TITLE_NETWORK_SCHEDULE" },
+      { "TITLE_SUMMARY" , "TITLE_NETWORK_SUMMARY" },
+      { "TITLE_DIRECTORY_OBJECT_CREATE" , "TITLE_NETWORK_DIRECTORY_OBJECT_CREATE" },
+
+      // choosing the source and what to import from it
+      { "IMPORT_FILES" , "IMPORT_DBLINK" },
+      { "INTRO_TEXT" , "NETWORK_INTRO_TEXT" },
+      { "SPECIFY_IMPORT_FILES" , "SPECIFY_IMPORT_DBLINK" },
+      { "SPECIFY_IMPORT_FILES_10I" , "SPECIFY_IMPORT_DBLINK" },
+      { "IMPORT_CHOICE_MANUAL_MORE" , "IMPORT_CHOICE_MANUAL_DB_MORE" },
+      { "IMPORT_CHOICE_READ_FILE" , "IMPORT_CHOICE_READ_DB" },
+      { "IMPORT_CHOICE_READ_FILE_MORE" , "IMPORT_CHOICE_READ_DB_MORE" },
+      { "IMPORT_FILE_ERROR" , "IMPORT_DBLINK_ERROR" },
+      { "ENTIRE_FILE" , "ENTIRE_DATABASE" },
+      { "IMPORT_USER_MANUAL" , "NETWORK_IMPORT_USER_MANUAL" },
+      { "IMPORT_TABLE_MANUAL" , "NETWORK_IMPORT_TABLE_MANUAL" },
+      { "IMPORT_TABLESPACE_MANUAL" , "NETWORK_IMPORT_TABLESPACE_MANUAL" },
+      { "SUMMARY_PL_SQL" , "SUMMARY_DBL_PL_SQL" },
+
+      // reading the source: progress and outcome
+      { "IMPORT_IN_PROGRESS" , "NETWORK_IN_PROGRESS" },
+      { "IMPORT_FILES_BEING_READ" , "NETWORK_READ_PROGRESS_DESCRIPTION" },
+      { "READ_SUCCESS_TITLE" , "NETWORK_READ_SUCCESS_TITLE" },
+      { "READ_SUCCESS_MSG" , "NETWORK_READ_SUCCESS_MSG" },
+      { "ERROR_READ_FAILED_TITLE" , "ERROR_NETWORK_READ_FAILED_TITLE" },
+      { "ERROR_READ_IN_PROGRESS_TITLE" , "ERROR_NETWORK_READ_IN_PROGRESS_TITLE" },
+      { "ERROR_READ_IN_PROGRESS_MSG" , "ERROR_NETWORK_READ_IN_PROGRESS_MSG" },
+      { "NO_TABLES_READ_ERROR" , "NETWORK_NO_TABLES_READ_ERROR" },
+      { "NO_TABLESPACES_READ_ERROR" , "NETWORK_NO_TABLESPACES_READ_ERROR" },
+  };
 }
